The server cards drift out of step with the shared server list. Removing any server from the list deletes whichever card happens to be focused, not the card of the removed server, so the wrong card disappears and the removed one stays. New servers always land at the end, whatever their place in the list, and sorting the list does not reorder the cards. Changing the type filter also leaves the focus on a server that is no longer shown. The cards should mirror the list, and the focus should always belong to a visible card.

The pane builds one ServiceInfoPane card per server that passes the type filter. It then reacts to list changes in onListChanged. For additions it creates a card for each matching added server and appends it with getChildren().add(pane), so the card always goes last. For removals it ignores which elements were removed and calls getChildren().remove(this.lastFocusCtrl). The comment above that line says so openly: a removal is taken to concern the currently focused server. That is only true if the user removes the server through the focused card. Any other removal, such as a background refresh, drops the wrong card.

Take a list holding A (type "web"), B ("db") and C ("web"), filtered to "web", so A and C are shown, with C focused. If A leaves the list, the present code removes C's card and keeps A's card. lastFocusCtrl still points at the detached card of C, so getCurServer still returns C, and the parent is never told. With the new code, A's own card goes, C stays on screen and stays focused, and nothing is sent to the parent.

Additions have the matching problem. If D ("web") is inserted at list index 1, between A and B, it appears today after C, giving A, C, D. I want the card placed where the list puts it. That index is the number of servers before D in serviceList that already have a card, which gives A, D, C. Counting shown predecessors is simpler than reading change.getFrom(), because getFrom() counts list positions including servers the filter hides, and cards exist only for the shown ones. I clamp the count to the number of children, so that a server instance listed twice cannot push the index past the end.

Removals and additions both need to find the card of a given server. I add a small lookup that walks getChildren() and compares getServer() by identity. The removed elements that the Change hands back are the same instances that the cards were built from, so identity is enough and does not depend on how FxServer defines equality. It needs javafx.scene.Node for the loop variable, which is a new import. The type test is also written twice today, once in loadServiceList and once in the listener. Now that it matters in one more place, I move it into a single private predicate and move the existing comment about blank types onto it.

I handle removals before additions within each sub-change. A set() on the list reports a removal and an addition together, and clearing the old card first means the new card's position is counted without the stale card. When the removed card is the focused one, I call setLastFocusCtrl(null) before taking it out. The parent then hears that nothing is focused, and getCurServer returns null instead of a server that is gone. A caller can notice this change: onServerFocusChange(null) now arrives when the focused server leaves the list.

Permutations, meaning a sort of the shared list, are not handled at all today. The cleanest answer is to note that a permutation happened and, after the change loop ends, rebuild the tiles with loadServiceList(activeServerType). Rebuilding inside the loop would be wrong. The rebuild reads the current list, which already contains any additions that later sub-changes describe, so those servers would get a second card. Deferring the rebuild to the end avoids that, because the rebuild clears everything anyway. Update notifications carry no structural change and are still ignored.

Rebuilding is only safe if loadServiceList keeps the focus, and today it does not. It clears the children but leaves lastFocusCtrl pointing at a detached card. If A is focused and the filter changes to "db", only B is shown, yet getCurServer still returns A. ServiceListAction reads getCurServer, so it would act on a hidden server. The new loadServiceList remembers the focused server before it clears. After the rebuild it calls setLastFocusCtrl with that server's new card, or with null when the filter hides it. setLastFocusCtrl first unfocuses the old detached card, which is harmless, and then notifies the parent. So the parent learns of the new card object, or learns that nothing is focused. On the first call from bind nothing is focused yet, so nothing is sent to the parent, as today.

I considered calling loadServiceList on every change instead of patching the tiles. That would be simpler, but it would rebuild every card on each single addition. It would also send a focus notification on every change while a server is focused, even when the focused server is unaffected. Patching keeps ordinary additions and removals quiet and saves the full rebuild for sorts.

The header comment claims only that later additions become cards. It has to describe removals, ordering, sorts and focus handling now. The comment on the add loop that says cards are appended whatever their list position is also no longer true, so it changes with the code.

Tests should pin down four things. Removing an unfocused server drops exactly its card and leaves the focus alone. Removing the focused server clears the focus and notifies the parent with null. An insertion in the middle of the list yields a card at the matching position among the shown cards. A filter change keeps the focus when the focused server is still shown and clears it otherwise. A sort of the list should yield cards in the new order, with the same server still focused.

@@ -2,8 +2,9 @@
  * Tile layout of ServiceInfoPane cards for the servers in the shared run data, filtered by an
  * optional server type, and owner of the single focused card. bind must run first: it stores the
  * ServiceListAction, listens to the server list and shows all servers. setLastFocusCtrl calls the
- * stored parent, so it needs bind. Later list additions are added as cards while the type filter
- * still applies.
+ * stored parent, so it needs bind. Later list changes are mirrored while the type filter still
+ * applies: additions get cards in list order, removals drop their own cards, and a sort lays the
+ * cards out again. The focus follows its server across reloads and is cleared when its card goes.
  */
 package com.lorrilio.faas.upgrade.client.apps.service.list.control;
 
@@ -15,6 +16,7 @@
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.TilePane;
 
@@ -55,16 +57,51 @@
 
     public void loadServiceList(String serverType){
         this.activeServerType = serverType;
+        FxServer focusedServer = getCurServer();
         getChildren().clear();
         for(FxServer server : serviceList){
-            // A blank or null type matches every server; otherwise the server's type must equal it
-            // exactly.
-            if(StringUtil.isBlank(serverType) || serverType.equals(server.getServerType())){
+            if(matchesActiveType(server)){
                 ServiceInfoPane pane = new ServiceInfoPane(this, server);
                 getChildren().add(pane);
             }
         }
+        // The focus follows the focused server onto its new card, or is cleared when the new
+        // type hides it.
+        if(null != focusedServer){
+            setLastFocusCtrl(findPane(focusedServer));
+        }
+    }
 
+    private boolean matchesActiveType(FxServer server) {
+        // A blank or null type matches every server; otherwise the server's type must equal it
+        // exactly.
+        return StringUtil.isBlank(activeServerType) || activeServerType.equals(server.getServerType());
+    }
+
+    private ServiceInfoPane findPane(FxServer server) {
+        if(null == server){
+            return null;
+        }
+        for (Node child : getChildren()) {
+            if (child instanceof ServiceInfoPane && ((ServiceInfoPane) child).getServer() == server) {
+                return (ServiceInfoPane) child;
+            }
+        }
+        return null;
+    }
+
+    private int cardIndexOf(FxServer server) {
+        // The number of shown servers that come before this one in the list.
+        int index = 0;
+        for (FxServer listed : serviceList) {
+            if (listed == server) {
+                break;
+            }
+            if (null != findPane(listed)) {
+                index++;
+            }
+        }
+        return Math.min(index, getChildren().size());
     }
 
     /**
@@ -92,23 +129,42 @@
 
     private void onListChanged(ListChangeListener.Change<? extends FxServer> change) {
         if(null == change){return;}
+        boolean reordered = false;
         // Each call to next moves to the following sub-change and must come before wasAdded or
         // wasRemoved is queried.
         while (change.next()) {
+            if(change.wasPermutated()){
+                reordered = true;
+                continue;
+            }
+            // Removals come first, so a replaced server loses its old card before its new one
+            // is placed.
+            if(change.wasRemoved()) {
+                for (FxServer server : change.getRemoved()) {
+                    ServiceInfoPane pane = findPane(server);
+                    if(null == pane){
+                        continue;
+                    }
+                    if(pane == this.lastFocusCtrl){
+                        setLastFocusCtrl(null);
+                    }
+                    getChildren().remove(pane);
+                }
+            }
             if(change.wasAdded()){
-                // Each added element that matches the active type gets a card, and it is appended
-                // at the end whatever its list position.
+                // Each added element that matches the active type gets a card at the position
+                // that follows the list order of the shown servers.
                 for (FxServer server : change.getAddedSubList()) {
-                    if(StringUtil.isBlank(activeServerType) || activeServerType.equals(server.getServerType())){
+                    if(matchesActiveType(server)){
                         ServiceInfoPane pane = new ServiceInfoPane(this, server);
-                        getChildren().add(pane);
+                        getChildren().add(cardIndexOf(server), pane);
                     }
                 }
             }
-            if(change.wasRemoved()) {
-                // a removal is taken to concern the currently focused server
-                getChildren().remove(this.lastFocusCtrl);
-            }
+        }
+        if(reordered){
+            // A sort of the list is mirrored by laying the cards out again.
+            loadServiceList(activeServerType);
         }
     }
 }
